The banner's public setScrollDuration method accepts a value and silently does nothing. Every page change animates for a fixed 800 ms, wired in once when the pager's scroller is replaced. Screens that want a snappier or slower slide have no way to get one, and nothing warns them that the call was ignored.

The method should change the page animation time from then on. Callers should be able to read back the current duration, and find out whether the custom timing is in effect at all. Existing callers that never touch the duration must see no difference.

Today the pager's private scroller is swapped by reflection in initScroller for a FixedSpeedScroller. Right after the swap, that scroller gets setDuration(800). That literal is the only place the page animation time is decided. The public setScrollDuration(int) has an empty body, so whatever a caller passes is dropped. A screen that calls setScrollDuration(300) still slides for 800 ms. It has no signal that anything went wrong, because the method returns nothing and throws nothing. That is a real gap in an API the class already advertises, not a missing nicety.

The fix is to keep the requested duration as state on the layout and feed the scroller from that state. The 800 ms figure moves into a named default constant, DEFAULT_SCROLL_DURATION. A field mScrollDuration is initialized from that constant, and initScroller passes mScrollDuration to setDuration instead of the literal. The field is initialized at its declaration, like mListeners already is. Field initializers run before the constructor body calls initData, so the value is ready when initScroller runs inside initData. Callers that never touch the duration therefore still get exactly 800 ms, which keeps the default behaviour unchanged.

setScrollDuration then stores the value and pushes it into mVpScroller when there is one, so the change applies to the next page change. I considered rebuilding the scroller with a new FixedSpeedScroller on every call. Re-running the reflection for a timing change is wasteful, though, and setDuration on the existing instance is already the call the class relies on. Reusing the same scroller also probably keeps whatever maximum distance onMeasure has handed it, which a fresh instance would lose until the next measure pass.

Negative values need a rule. The file already has two conventions. start(int) throws on intervals below 1. setPointInfo and initAttrs quietly keep the earlier value when a size is negative. A duration is a setting like a dot size, not a precondition of starting a timer, so I follow the setter convention: a negative duration is ignored and the previous one stays. Zero is allowed through, because it is a meaningful request for the shortest possible animation. What the scroller makes of it is its own business, and I do not want to guess beyond passing the value on.

Then there is the case where the reflection fails. initScroller swallows the exception, and if the field lookup throws, mVpScroller never gets assigned and stays null. In that state no duration can take effect, because the pager keeps its own scroller. I still store the value, so getScrollDuration reports what the caller asked for. A caller who needs to know whether the timing is honoured can ask isScrollDurationSupported, which simply reports whether mVpScroller is non-null. That seems more honest than pretending the setting worked, and it needs no change to the void signature of setScrollDuration. Keeping the void signature matters because the method is public and may already be called somewhere.

The getter and the support check sit next to getCurrentItem, among the other plain accessors. The setter keeps its current name and parameter. Existing call sites elsewhere in the app use setImageListAndStart, setOnItemClickListener, start, stop and getViewPager. None of them calls setScrollDuration, so their behaviour is untouched, and the timing they see stays at the 800 ms default.

There is an interaction with autoplay worth noting, though I leave it alone. start(int) takes an interval, and onTick advances one page on each tick that finds the pager unmoved since the previous tick. If someone sets a scroll duration longer than the autoplay interval, a tick could probably land while the previous slide is still animating. The existing onTick compares mOldPosition with getCurrentItem. Since ViewPager updates its current item at the start of a smooth scroll, that comparison would still see the expected position. Clamping one setting against the other would couple them in a way callers would not expect, so I only document the duration in milliseconds and leave both values independent.

Worked values make the change concrete. Under the present code, a new BannerLayout followed by setScrollDuration(300) leaves the scroller at 800 ms, and there is no getter to check. Under the new code, the same sequence sets the scroller to 300, and getScrollDuration returns 300. A following setScrollDuration(-5) leaves it at 300. A fresh layout that is never configured reports 800 and animates at 800, exactly as before.

The comment on initScroller has to be updated too. It describes the swap as giving page changes FixedSpeedScroller timing, and it should now say that timing comes from mScrollDuration. It also says a failed lookup leaves mVpScroller null, and I add that this is what isScrollDurationSupported reports. The field comment explains why the value is stored even without a scroller.

A test should pin down four things. A fresh layout reports DEFAULT_SCROLL_DURATION. A positive value round-trips through getScrollDuration. A negative value leaves the previous duration in place. And when isScrollDurationSupported is true, the installed scroller is the one whose duration changed. That last check probably needs reflection on the pager's scroller field in the test, the same way the layout reaches it.

@@ -48,6 +48,11 @@
 
 public final class BannerLayout extends RelativeLayout {
 
+    /**
+     * Page change animation time in milliseconds used until setScrollDuration is called.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 800;
+
     private ViewPager mViewPager;
     private LinearLayout mLLPoint;
 
@@ -77,6 +82,12 @@
      */
     private int mSelectPosition;
     private FixedSpeedScroller mVpScroller;
+    /**
+     * Requested page change animation time in milliseconds. Initialized with the field
+     * declarations, so initScroller can read it from initData. Stored even when the scroller could
+     * not be installed, so getScrollDuration reports what the caller asked for.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
     @Nullable
     private CountdownTimerUtils mTimerUtils;
     @Nullable
@@ -111,8 +122,9 @@
 
     private void initScroller() {
         // Replaces the ViewPager's private scroller by reflection so page changes use
-        // FixedSpeedScroller timing. If the field lookup fails, the exception is ignored, the
-        // pager keeps its own scroller and mVpScroller stays null, which onMeasure checks.
+        // FixedSpeedScroller timing with the duration held in mScrollDuration. If the field lookup
+        // fails, the exception is ignored, the pager keeps its own scroller and mVpScroller stays
+        // null, which onMeasure checks and isScrollDurationSupported reports.
         try {
             //放大字段的权限
             Field vpFS = ViewPager.class.getDeclaredField("mScroller");
@@ -121,7 +133,7 @@
             mVpScroller = new FixedSpeedScroller(mViewPager.getContext(),
                     new AccelerateInterpolator());
             vpFS.set(mViewPager, mVpScroller);
-            mVpScroller.setDuration(800);
+            mVpScroller.setDuration(mScrollDuration);
         } catch (Exception ignored) {
         }
     }
@@ -200,6 +212,22 @@
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * @return the page change animation time in milliseconds last accepted by setScrollDuration,
+     * or the default when it was never called.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * @return whether the pager's scroller was replaced, so that setScrollDuration actually
+     * changes the animation time; when false the value is only stored.
+     */
+    public boolean isScrollDurationSupported() {
+        return mVpScroller != null;
     }
 
     public ViewPager getViewPager() {
@@ -367,8 +395,21 @@
         }
     }
 
+    /**
+     * Sets how long one page change animates, in milliseconds, for the page changes that follow.
+     * A negative value is ignored and the earlier duration kept. If the pager's scroller could not
+     * be replaced, the value is only stored and the pager keeps its own timing.
+     *
+     * @param scrollDuration 翻页动画时长（毫秒）
+     */
     public void setScrollDuration(int scrollDuration) {
-
+        if (scrollDuration < 0) {
+            return;
+        }
+        mScrollDuration = scrollDuration;
+        if (mVpScroller != null) {
+            mVpScroller.setDuration(mScrollDuration);
+        }
     }
 
     public void start() {
